Callers of the reward popup cannot tell when a user turns the reward down: tapping the close icon dismisses the popup without a word to the result listener. Let a caller opt in to receiving a false result on that tap, with existing callers unaffected.

The popup takes an optional OnResultCommonListener, but it is called only from the bottom view's click, and always with true. The close icon's branch in onClick does nothing but call dismiss(). A screen that wants to react to a refusal, for instance by moving on to its next prompt, therefore gets no signal, although the listener's boolean has an obvious unused value for it.

The tempting short fix is to call onResult(false) on every close tap. That would break what exists: HomeActivity passes a lambda that ignores its argument and calls getHNDriveTrafficReward, so closing the popup there would request the reward the user has just declined. The report has to be something a caller asks for. I prefer a chained setter, setReportClose, to a second listener, because one callback with true or false keeps both outcomes together. Returning the popup itself lets it still be built inline as an argument, and the constructor keeps its signature.

The flag starts as false. With a listener that records its argument, a close tap records nothing today, and still records nothing when the option is left alone. After setReportClose(true) the same tap dismisses the popup and then records false. The bottom view's branch does not consult the flag, so it goes on dismissing and reporting true in either setting. The listener remains optional, so the close branch needs the same null check as the bottom one: asking for the report with a null listener just closes the popup. I keep the order of dismissing first and reporting second, so that a listener which opens another popup behaves alike for both results.

The option covers the icon only. If the popup can also be dismissed by the back key, which is probably so, that path stays silent, and the setter's comment should promise no more than the icon. The class description and the listener's comment both say that close reports nothing or that only true is sent, so they need correcting as well. Tests should pin down three things: no call on close by default, exactly one false on close when enabled, and exactly one true from the bottom view with the option on.

@@ -2,8 +2,9 @@
  * Shows a full-window reward popup built on XPopup's CenterPopupView, filled from an
  * AliChargeReward bean. When the popup is created it loads a remote background, styles the message
  * text, and lays the bean's rewards out in a horizontal RecyclerView through RewardAdapter.
- * Tapping the close icon only dismisses the popup. Tapping the bottom view dismisses it and then
- * reports true to the optional OnResultCommonListener.
+ * Tapping the bottom view dismisses it and then reports true to the optional
+ * OnResultCommonListener. Tapping the close icon only dismisses the popup, unless the caller has
+ * asked through setReportClose for it to report false as well.
  */
 package cn.torvalor.utils;
 
@@ -32,10 +33,14 @@
 public class AliChargeRewardPopup extends CenterPopupView implements View.OnClickListener {
 
     /**
-     * Optional listener, called with true only from the bottom view's click and only after the
-     * popup has been dismissed.
+     * Optional listener, called only after the popup has been dismissed: with true from the bottom
+     * view's click, and with false from the close icon's click if mReportClose is set.
      */
     private OnResultCommonListener mOnResultCommonListener;
+    /**
+     * Whether a tap on the close icon is reported to the listener; off by default.
+     */
+    private boolean mReportClose = false;
     /**
      * Reward data supplied by the caller; when it is null the message keeps its layout text and
      * the list gets no adapter, so it stays empty.
@@ -46,6 +51,14 @@
         super(context);
         this.mBean = bean;
         this.mOnResultCommonListener = onResultCommonListener;
+    }
+
+    /**
+     * Chooses whether tapping the close icon reports false to the listener.
+     */
+    public AliChargeRewardPopup setReportClose(boolean reportClose) {
+        this.mReportClose = reportClose;
+        return this;
     }
 
 
@@ -118,6 +131,9 @@
         int id = view.getId();
         if (id == R.id.iv_itemReward_close) {
             dismiss();
+            if (mReportClose && mOnResultCommonListener != null) {
+                mOnResultCommonListener.onResult(false);
+            }
         } else if (id == R.id.view_dialogAliChargeReward_bottom) {
             dismiss();
             if (mOnResultCommonListener != null) {
